The task-list fragment tracks whether the current request is a refresh or a load-more with a bare int, `loadMode`. Its meaning lives only in a comment, "0: refreshing, 1: loading more". The handlers compare it against 0 and 1, in one place with `== 0`/else and in another with `== 1`. So a reader has to keep the comment in mind to follow which indicator is stopped and when a page is given back. The two request kinds should be named in the code itself, and the handlers should read as a choice between them. Behaviour must stay exactly as it is today.

The fragment keeps two pieces of request state, `page` and `loadMode`. `loadMode` is a plain `int` initialised to 0, and the only record of what its values mean is the line comment above it: 0 for refreshing, 1 for loading more. The refresh path and the empty-view tap assign `loadMode = 0`. The load-more path assigns `loadMode = 1`. Both response handlers then branch on it.

Those branches do not all test it the same way. `handleTaskList` asks `loadMode == 0` and treats every other value as a load-more. `stopLoading` uses `== 0`/else to pick between `stopRefresh` and `stopLoadMore`, and then separately asks `loadMode == 1` before decrementing `page`. With only 0 and 1 ever assigned, these agree today. But they encode the same two-way choice in two different shapes. A third value, or a typo, would be read as "load-more" by one test and "not load-more" by the other, and nothing would catch it.

The cause is simply that a two-state mode is modelled with a number. The clearer idiom is a small private enum with two constants, `REFRESH` and `LOAD_MORE`. The field becomes `LoadMode loadMode = LoadMode.REFRESH`, which matches the current default of 0. Each assignment then names the intent, and the comment that decoded the numbers can be replaced by short javadoc on the constants.

I consider a boolean such as "is loading more" first, because the code seems to suggest it. It would remove the magic numbers, but it names only one of the two states, and the refresh branch would read as "not loading more". An enum names both. It lets `handleTaskList` become a `switch` whose `case REFRESH` and `case LOAD_MORE` line up with the two comments already in that method. It also leaves room if the host ever adds another kind of request. The enum is private, so no caller is affected. The activity only calls `setTaskType`, `handleTaskList` and `stopLoading`, and none of those signatures change.

In `handleTaskList` the body of each branch stays exactly as it is. Under `REFRESH` it calls `stopRefresh` and then `setLoadComplete(true)` when `respData` is null or `page >= respData.getTotal()`, otherwise `setLoadComplete(false)`. Under `LOAD_MORE` the same condition chooses between `setLoadComplete(true)` and `stopLoadMore`. The existing comments move into the matching cases unchanged. The page-1 clear and the `addAll` before the switch are untouched.

`stopLoading` needs more care, because order matters there. It first stops the right indicator, then clears the list if `page == 1`, and only then gives a page back on a failed load-more. If I folded the `page--` into the same switch that stops the indicator, the decrement would run before the `page == 1` check. A failed load-more of page 2 would then drop to page 1 and wipe the list, which it does not do today. So the indicator choice becomes a switch, and the decrement stays a separate test after the clear. That test now reads `loadMode == LoadMode.LOAD_MORE` instead of `== 1`.

Two examples show the behaviour is preserved. Suppose a refresh returns a response that parses, with a total of 3. Today `page` is 1 and `loadMode` is 0, so the list is cleared and refilled, `stopRefresh` runs, and since 1 is not at least 3, `setLoadComplete(false)` is called. With the enum, `page` is 1 and `loadMode` is `REFRESH`, so the `REFRESH` case runs the same two calls with the same argument. Now suppose a load-more fails. Today `page` is 2 and `loadMode` is 1, so `stopLoadMore` runs, the list is kept because `page` is not 1, and `page` drops to 1. With the enum, `loadMode` is `LOAD_MORE` and the same three things happen in the same order.

Edge cases are few. The field is never assigned null: it is initialised with a constant, and every later assignment uses a constant. So a switch on it cannot throw. The switches have no `default`. With both constants covered, that matches the current two-way split exactly. If a third constant were ever added, it would fall through without stopping anything, which is a visible symptom rather than a silent misreading as one of the existing modes.

No other part of the fragment needs changing. `page` keeps its meaning and its javadoc. The class comment still holds: it speaks of "refresh or load-more", not of numbers. The four `getList` calls keep their arguments, including the `true`/`false` last argument that distinguishes the first load and the empty-view tap from the pull gestures.

The anonymous `Runnable`s and listeners stay as they are. Turning them into lambdas would be a separate modernisation, and whether the module's language level allows it still has to be checked. The two `new Handler()` instances are also outside this concern. Only the mode representation changes.

A test should pin down the four combinations the handlers distinguish. For a refresh on the last page, `stopRefresh` and `setLoadComplete(true)` are called. For a refresh with more pages, `stopRefresh` and `setLoadComplete(false)` are called. For a load-more on the last page, `setLoadComplete(true)` is called without `stopLoadMore`. For a load-more failure on page 2, `stopLoadMore` is called, the list is kept, and `page` becomes 1. A refresh failure on page 1 should also be checked: `stopRefresh` runs, the list is emptied, and `page` stays 1.

Altogether the change touches the field declaration, the three places that set the mode, and the two handlers. Each one swaps a number for a named constant, or a numeric comparison for a switch over those constants. Nothing a caller sends or receives differs.

@@ -49,8 +49,24 @@
      * 1-based page number of the most recent request.
      */
     private int page = 1;
-    // 0: refreshing, 1: loading more
-    private int loadMode = 0;
+    /**
+     * Which kind of request is in flight, and so which indicator a response or failure stops.
+     */
+    private enum LoadMode {
+        /**
+         * Page 1 is being requested again and the list will be replaced.
+         */
+        REFRESH,
+        /**
+         * The next page is being requested and will be appended.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Kind of the most recent request.
+     */
+    private LoadMode loadMode = LoadMode.REFRESH;
     /**
      * Passed unchanged to every getList call.
      */
@@ -96,7 +112,7 @@
                         taskList.clear();
                         taskAdapter.notifyDataSetChanged();
                         page = 1;
-                        loadMode = 0;
+                        loadMode = LoadMode.REFRESH;
                         activity.getList(taskType, page, false);
                     }
                 }, 500);
@@ -109,7 +125,7 @@
                     @Override
                     public void run() {
                         page++;
-                        loadMode = 1;
+                        loadMode = LoadMode.LOAD_MORE;
                         activity.getList(taskType, page, false);
                     }
                 }, 1000);
@@ -125,7 +141,7 @@
                     // argument, the same as the first load.
                     taskList.clear();
                     page = 1;
-                    loadMode = 0;
+                    loadMode = LoadMode.REFRESH;
                     activity.getList(taskType, page, true);
                 }
             });
@@ -153,38 +169,45 @@
             taskList.addAll(respData.getList());
         }
         taskAdapter.notifyDataSetChanged();
-        if (loadMode == 0) {
-            refreshView.stopRefresh();
-            // page is compared with the response total as a page count; page 3 with a total of 3
-            // marks loading complete, and so does a response that fails to parse.
-            if (respData == null || page >= respData.getTotal()) {
-                refreshView.setLoadComplete(true);
-            } else {
-                refreshView.setLoadComplete(false);
-            }
-        } else {
-            // For a load-more, the last page marks loading complete; otherwise only the load-more
-            // indicator stops.
-            if (respData == null || page >= respData.getTotal()) {
-                refreshView.setLoadComplete(true);
-            } else {
+        switch (loadMode) {
+            case REFRESH:
+                refreshView.stopRefresh();
+                // page is compared with the response total as a page count; page 3 with a total
+                // of 3 marks loading complete, and so does a response that fails to parse.
+                if (respData == null || page >= respData.getTotal()) {
+                    refreshView.setLoadComplete(true);
+                } else {
+                    refreshView.setLoadComplete(false);
+                }
+                break;
+            case LOAD_MORE:
+                // For a load-more, the last page marks loading complete; otherwise only the
+                // load-more indicator stops.
+                if (respData == null || page >= respData.getTotal()) {
+                    refreshView.setLoadComplete(true);
+                } else {
+                    refreshView.stopLoadMore();
+                }
+                break;
+        }
+    }
+
+    public void stopLoading() {
+        switch (loadMode) {
+            case REFRESH:
+                refreshView.stopRefresh();
+                break;
+            case LOAD_MORE:
                 refreshView.stopLoadMore();
-            }
-        }
-    }
-
-    public void stopLoading() {
-        if (loadMode == 0) {
-            refreshView.stopRefresh();
-        } else {
-            refreshView.stopLoadMore();
+                break;
         }
         // A failure on page 1 leaves the list empty rather than showing stale entries.
         if (page == 1) {
             taskList.clear();
         }
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (loadMode == 1) {
+        // A failed load-more gives its page back, so the next one asks for it again. This runs
+        // after the page 1 check so that a failed page 2 keeps the entries already shown.
+        if (loadMode == LoadMode.LOAD_MORE) {
             page--;
         }
         taskAdapter.notifyDataSetChanged();
